An unplugged device that is discharging is reported as UNKNOWN, although the battery broadcast states plainly that it is not charging. A battery that is full but no longer plugged in is still reported as CHARGING. When the status is missing or unrecognised, the plug information in the same broadcast is ignored, and a broadcast with neither piece of information wipes out a state we already knew. Discharging and full-but-unplugged should read as NOT_CHARGING, an unusable status should fall back to whether power is connected, and an empty broadcast should leave the last state alone. Callers need a trustworthy answer.

The mapper reads one extra, `BatteryManager.EXTRA_STATUS`, and knows three of its values. Charging and full become `ChargingState.CHARGING`, not-charging becomes `ChargingState.NOT_CHARGING`, and everything else lands in the `else` branch as `ChargingState.UNKNOWN`. The comment above the `when` says outright that discharging is among the leftovers. Discharging is the ordinary status of a device running on its battery, so the commonest unplugged case gives the least useful answer.

The cause is that the status is treated as the only evidence. The same broadcast also carries `BatteryManager.EXTRA_PLUGGED`, where 0 means the device runs on its battery and a positive value names a power source. That extra settles two cases the status cannot settle alone. A full battery may have just been taken off the charger, and a status of `BATTERY_STATUS_UNKNOWN` says nothing by itself, while the plug value usually still does.

I could simply add discharging beside not-charging and stop there, but that leaves the full-and-unplugged case wrong and still gives up on unrecognised statuses. Going the other way and deriving everything from the plug value would also be wrong: a device on a weak USB source can be plugged in and still discharge. So a definite status keeps priority. The plug value only qualifies a full battery and stands in when the status is unusable. Treating a connected source as `CHARGING` in that fallback fits the existing rule that a full battery on power counts as charging.

For a concrete case, take an intent with status `BATTERY_STATUS_DISCHARGING` and plugged 0. Today the `when` reaches `else` and the relay receives `UNKNOWN`; with the new mapping it receives `NOT_CHARGING`. Now take status `BATTERY_STATUS_FULL` with plugged 0: today that is `CHARGING`, and it becomes `NOT_CHARGING`. The same full status with plugged 1, which is AC power, is `CHARGING` both before and after.

Missing extras need care, because a default of 0 for the plug value would turn "not stated" into "on battery". I use -1 as the default for both extras, so the absent case stays distinct. A full status without a plug value therefore still gives `CHARGING`, as it does now. An unknown status without a plug value still gives `UNKNOWN`, since the intent really does report an unknown status and I have nothing better to offer.

An intent with neither extra is different: it reports nothing at all. Today it maps to `UNKNOWN`, so a sequence of charging, empty, charging pushes `CHARGING`, `UNKNOWN`, `CHARGING` into the relay. The last known state is a better answer than a reset, so I drop such an intent ahead of the mapper. The second `distinctUntilChanged()` then sees two equal states and lets only one through. Filtering on the mapped value instead would be shorter, but it would also hide an explicit unknown status, and that is a real report I want to keep passing on.

The constructor keeps taking only a context, so the factory that builds `ChargingStateReceiver` needs nothing new, and no state is added to `ChargingState`. What consumers will notice is `NOT_CHARGING` where they used to get `UNKNOWN` or, for a full battery off the charger, `CHARGING`. Code that gives `UNKNOWN` a special meaning still has to be checked, though an unplugged device probably ought to be handled as not charging there anyway. The header comment speaks of mapping only the status extra, so it has to describe both extras and the skipped broadcasts.

Tests should pin down discharging with plugged 0 and with plugged 2, both giving `NOT_CHARGING`, so that the priority of the status is fixed. They should cover full with plugged 0, with plugged 1 and with no plug value. For an unknown status and for a missing one, a positive plug value should give `CHARGING` and 0 should give `NOT_CHARGING`. Finally, an intent without either extra, sent after a charging one, should leave the current state at `CHARGING` and emit nothing to subscribers.

@@ -1,7 +1,8 @@
 /*
  * Turns battery broadcasts into a charging state held in a relay, so callers can read the latest
  * value or subscribe to changes. The constructor subscribes to ACTION_BATTERY_CHANGED broadcasts,
- * maps the status extra of each intent, drops repeats, logs, and pushes the result into the relay.
+ * skips intents without any charging extra, maps the status and plugged extras of the others,
+ * drops repeats, logs, and pushes the result into the relay.
  */
 package com.elnetec.download.connectivity.impl
 
@@ -16,18 +17,43 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 
 class ChargingStateReceiver(c: Context) : ChargingStateProvider {
 
     companion object {
+        private const val MISSING_EXTRA = -1
+
+        // Value of EXTRA_PLUGGED while the device runs on its battery.
+        private const val PLUGGED_NONE = 0
+
+        private object ChargingExtrasFilter : Predicate<Intent> {
+            override fun test(intent: Intent): Boolean {
+                // An intent with neither extra says nothing, so the last known state is kept.
+                return intent.hasExtra(BatteryManager.EXTRA_STATUS)
+                        || intent.hasExtra(BatteryManager.EXTRA_PLUGGED)
+            }
+        }
+
         private object ChargingStateMapper : Function<Intent, ChargingState> {
             override fun apply(intent: Intent): ChargingState {
-                // A full battery counts as charging; any other status, such as discharging, or a
-                // missing extra (default -1) becomes UNKNOWN.
-                return when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
-                    BatteryManager.BATTERY_STATUS_CHARGING,
-                    BatteryManager.BATTERY_STATUS_FULL -> ChargingState.CHARGING
+                val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, MISSING_EXTRA)
+                // A full battery counts as charging unless the device is known to be unplugged.
+                return when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, MISSING_EXTRA)) {
+                    BatteryManager.BATTERY_STATUS_CHARGING -> ChargingState.CHARGING
+                    BatteryManager.BATTERY_STATUS_FULL ->
+                        if (plugged == PLUGGED_NONE) ChargingState.NOT_CHARGING else ChargingState.CHARGING
+                    BatteryManager.BATTERY_STATUS_DISCHARGING,
                     BatteryManager.BATTERY_STATUS_NOT_CHARGING -> ChargingState.NOT_CHARGING
+                    else -> stateFromPowerSource(plugged)
+                }
+            }
+
+            // Fallback for a missing or unrecognised status.
+            private fun stateFromPowerSource(plugged: Int): ChargingState {
+                return when {
+                    plugged > PLUGGED_NONE -> ChargingState.CHARGING
+                    plugged == PLUGGED_NONE -> ChargingState.NOT_CHARGING
                     else -> ChargingState.UNKNOWN
                 }
             }
@@ -54,6 +80,7 @@
     init {
         RxBroadcast.fromBroadcast(c, batteryIntentFilter)
             .distinctUntilChanged()
+            .filter(ChargingExtrasFilter)
             .map(ChargingStateMapper )
             .distinctUntilChanged()
             .doOnNext(ChargingStateLogger)
